The dismiss button of the supplier price editor reads "稍后查看" ("check later") in every phase except Editing, including Confirmed. Once a price change is confirmed there is nothing left to check, so offering to look at it later is misleading on the screen that reports success. The secondary label should say "取消" while editing, keep "稍后查看" while the change is submitting or still uncertain, and read "关闭" ("close") once the change is confirmed. The main action label and the skipping behaviour stay as they are.

Right now the secondary label is one ternary: `editor.phase == PriceEditPhase.Editing ? "取消" : "稍后查看"`. The comment above it is explicit that Submitting, Uncertain and Confirmed all get the second text. The main label, by contrast, already separates all four phases through a switch on `editor.phase.ordinal()`. So the two buttons describe the same phase at different levels of detail, and the secondary one is too coarse.

The gap shows in the Confirmed phase. There the main button reads "刷新供货价" ("refresh supply price"), and the button next to it still reads "稍后查看". "Check later" fits Submitting, where the result is not in yet. It fits Uncertain, where the main button asks the user to verify this price change. It does not fit once the change is confirmed. This label is known to sit on a `TextButton` wired to `onDismiss`, so in that phase the button really just closes the dialog and should say so.

The fix is to give the secondary label the same per-phase treatment as the main label. I'll move the mapping into a small private static helper, `secondaryLabel(PriceEditPhase)`. It switches on the phase ordinal and returns "取消" for Editing, "稍后查看" for Submitting and Uncertain, and "关闭" for Confirmed. The default branch of `invoke` then calls the helper instead of holding the ternary.

I could keep everything inline and widen the ternary into a chain of comparisons against `PriceEditPhase.Editing` and the other constants. But this class already commits to ordinal order for the main label and documents that order: Editing, Submitting, Uncertain, Confirmed. Matching that style keeps the two mappings readable side by side. A helper also keeps the composable body short and lets the phase-to-text rule be reasoned about without a composer.

Using the ordinal switch means the secondary label now inherits the same failure mode as the main one. An ordinal outside the four known phases throws `NoWhenBranchMatchedException` instead of quietly falling back to "稍后查看". I think that is right: the main label already throws in that case, so the same composition would fail either way, and silent fallbacks are how stale texts creep in. It does couple a second mapping to the enum's declaration order. So I'll update the comment in the main-label branch, which says reordering the enum changes which label each phase shows, to point at the helper as well. I'll also rewrite the class header comment, which currently says the secondary label is one text while editing and another in every other phase. After this change that is no longer true.

Nothing else moves. The `actionScope.getClass()` null check and the `shouldExecute` / `skipToGroupEnd` handling in the default branch stay exactly as they are, and so does the `Texts.text` call with its defaults and mask. Kind 0 keeps its labels, and every other kind still takes the secondary path. Callers construct `PriceEditorButtonLabel(editor, 0)` and `PriceEditorButtonLabel(editor, 1)` and either pass it as `TextButton` content or invoke it directly with a row scope and composer, so neither the constructor nor the `invoke` signature changes. The helper is private, so it adds nothing to the public surface.

Concretely, for kind 1 with the phase at Editing (ordinal 0), the label is "取消" before and after. With the phase at Uncertain (ordinal 2), it is "稍后查看" before and after. With the phase at Confirmed (ordinal 3), the present code gives "稍后查看" and the new code gives "关闭". Kind 0 in Confirmed still gives "刷新供货价", so the confirmed dialog now pairs "刷新供货价" with "关闭".

A test should pin the secondary label for each of the four phases, especially that Submitting and Uncertain still get "稍后查看" and only Confirmed switches to "关闭". Since the helper is private, the practical route is a composition test that renders kind 1 in each phase and looks for the text. Such a test should also render kind 0 in the same phases to show the main labels are unchanged. It is probably worth checking the `PriceEditPhase` declaration order against these expectations in the same test, since both mappings now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Composable button labels for the supplier price editor, invoked with a row scope, composer and
  * change flags. kind 0 shows the main action label, chosen from the editor's current phase. Any
- * other kind shows the secondary label, which is one text while editing and another in every other
- * phase. When the composer skips, the group is skipped and the unit value is returned.
+ * other kind shows the secondary label, which cancels while editing, offers to check later while
+ * the change is submitting or uncertain, and closes once it is confirmed. When the composer skips,
+ * the group is skipped and the unit value is returned.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.editor = editor;
     }
 
+    // Secondary label for a phase, following the same declaration order as the main label:
+    // Editing, Submitting, Uncertain, then Confirmed.
+    private static String secondaryLabel(PriceEditPhase phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                return "取消";
+            case 1:
+            case 2:
+                // While the price change is in flight or still unverified, the dialog can be left
+                // and the result checked later.
+                return "稍后查看";
+            case 3:
+                // Once the change is confirmed there is nothing left to check, so the button
+                // simply closes.
+                return "关闭";
+            default:
+                // Same as the main label: an unknown phase throws rather than showing a stale text.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope actionScope = (RowScope) scopeArg;
@@ -36,7 +58,7 @@
                     String label = "刷新供货价";
                     // Follows the declaration order of PriceEditPhase: Editing, Submitting,
                     // Uncertain, then Confirmed. Confirmed keeps the initial label. Reordering the
-                    // enum changes which label each phase shows.
+                    // enum changes which label each phase shows, here and in secondaryLabel.
                     switch (editor.phase.ordinal()) {
                         case 0:
                             label = "保存供货价";
@@ -64,9 +86,9 @@
             default:
                 actionScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Only the Editing phase gets the first text; Submitting, Uncertain and
-                    // Confirmed all get the second.
-                    String secondaryLabel = editor.phase == PriceEditPhase.Editing ? "取消" : "稍后查看";
+                    // Editing cancels, Submitting and Uncertain offer to check later, and
+                    // Confirmed closes.
+                    String secondaryLabel = secondaryLabel(editor.phase);
                     Texts.text(secondaryLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
